When a cashier looks up past purchases by credit card to attach a warranty, the eligible lines appear in whatever order the history lookup gives them. If the card was used for several sales, items bought together can end up scattered among items from other sales, which makes them hard to match to a receipt. List the lines of one past sale next to each other, in receipt line order, and keep the sales in the order in which they first turn up. A line with no line number goes last in its sale. Which lines qualify must not change.

The prompt list is built by collecting each accepted line into a plain `ArrayList` called `eligibleLineItems` and turning that list into an array at the end. A line gets in when its uncovered quantity is greater than zero, and it lands at the end of the list. Nothing between the collecting and the return looks at which sale a line came from, so the order on screen is simply the order in which lines are accepted.

That is awkward for this prompt in particular. One card can be used at several stores and registers, so the list can mix many sales, and a customer who wants cover for a purchase usually thinks of a shopping trip or holds a receipt. The order probably comes straight from the history query, and whether that query sorts its rows in any way still has to be checked. Either way, these lines make no promise of their own that items from one sale stand together.

An example shows it. Suppose three accepted lines arrive as store 12, register 3, transaction 4501, line 2; then store 12, register 1, transaction 880, line 1; then store 12, register 3, transaction 4501, line 1. Today the prompt lists them in exactly that order, so the two items from transaction 4501 sit on either side of an unrelated purchase, and in reverse receipt order. With grouping, the list reads 4501 line 1, 4501 line 2, 880 line 1.

The obvious alternative is a full sort by store, register, transaction and line. I decide against it because it would throw away whatever order the lookup already gives the sales. If the query returns recent sales first, sorting by store number would bury them. Keeping the sales in order of first appearance respects that order if it exists and costs nothing if it does not. A `LinkedHashMap` keyed by sale gives precisely this, since it iterates in insertion order.

Within a sale I want receipt order, so each sale holds a `TreeMap` keyed by line sequence. Two accepted rows could carry the same sequence, for instance if the lookup returns a row twice. A map from sequence to a single line would silently drop one of them, and the cashier would see fewer lines than today. Each position therefore holds a small list, and rows with equal sequence stay in the order they were added. Removing repeats is a separate question that I leave alone.

The line sequence is a `Long` that may be null, and a `TreeMap` with natural ordering rejects a null key. I place such a line at `Long.MAX_VALUE`, which puts it at the end of its sale. So if a sale yields a line without a number, then line 2, then line 1, the result is line 1, line 2, and the unnumbered one. Without that substitution, an unnumbered line would raise an exception inside the try block and cut the list short.

The sale key is a list made of the retail location id, the workstation id and the transaction sequence, taken from the history row as they stand. List equality compares element by element and tolerates nulls, so I need no key class with its own `equals` and `hashCode`. The key has no date in it. If a register ever reuses a transaction number, two sales would be shown as one group with their lines interleaved by number. No line would be lost, so I accept that as a cosmetic limit.

I group lines as they are accepted rather than rearranging the history rows before the scan. The comment by the catch says that items gathered before an exception are still returned. If I reordered the rows first, a failure part way through would leave a different set of survivors than it does now. Because grouping happens only at the point where a line has already passed the quantity test, the same lines are collected in every case, and only their positions differ.

The collecting logic goes into a private nested class, `SaleLineGroups`, with an `add` that takes the history row along with the sale line, and a `toArray` that flattens the groups. The variable keeps its name, so the return statement reads as before and still hands back an `Object[]`, empty when nothing qualifies. The class description at the top of the file gains a sentence about the new order, and the extra collection types need imports.

A test should feed the three rows from the example and pin the exact resulting order, including that transaction 4501 stays ahead of 880 because it appears first. A second case should cover a row with a null line sequence and two rows sharing a sequence, checking that all of them are present. A third should make the scan fail after a couple of accepted rows and confirm that those rows still come back, grouped.

@@ -3,7 +3,8 @@
  * manager, that can still take a warranty, for the inherited list prompt. The card number is
  * hashed and passed to the history query; each warrantied result becomes a sale line item, is
  * checked for warranty eligibility, and is kept only if some quantity is not yet covered by a
- * warranty of the scoped type. The op applies only when the inherited check fails and a card
+ * warranty of the scoped type. The kept lines are listed sale by sale, each sale in line order.
+ * The op applies only when the inherited check fails and a card
  * number exists.
  */
 package dtv.pos.warranty.info;
@@ -28,9 +29,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -100,7 +105,7 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        List<ISaleReturnLineItem> eligibleLineItems = new ArrayList<ISaleReturnLineItem>();
+        SaleLineGroups eligibleLineItems = new SaleLineGroups();
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("argReturnFlag", false);
@@ -133,7 +138,7 @@
                         // result of 0 drops the line, and 1 keeps it.
                         if (dtv.util.NumberUtils.isGreaterThan(
                                 qtyAvailableForWarranties, dtv.util.NumberUtils.ZERO)) {
-                            eligibleLineItems.add(lineItem);
+                            eligibleLineItems.add(historyItem, lineItem);
                         }
                     }
                 }
@@ -145,4 +150,46 @@
         }
         return eligibleLineItems.toArray();
     }
+
+    /**
+     * Collects sale lines so that the lines of one past sale stand next to each other. The sales
+     * keep the order in which their first line was added; within a sale the lines go by their
+     * line sequence.
+     */
+    private static class SaleLineGroups {
+        private final Map<List<Object>, SortedMap<Long, List<ISaleReturnLineItem>>> _sales =
+                new LinkedHashMap<>();
+
+        void add(CustomerTransHistoryResult argHistoryItem, ISaleReturnLineItem argLineItem) {
+            List<Object> saleKey = Arrays.<Object>asList(argHistoryItem.getRetailLocationId(),
+                    argHistoryItem.getWorkstationId(), argHistoryItem.getTransSeq());
+            SortedMap<Long, List<ISaleReturnLineItem>> saleLines = _sales.get(saleKey);
+            if (saleLines == null) {
+                saleLines = new TreeMap<>();
+                _sales.put(saleKey, saleLines);
+            }
+
+            // A line without a sequence goes to the end of its sale.
+            Long lineItemSeq = argHistoryItem.getLineItemSeq();
+            Long position = (lineItemSeq != null) ? lineItemSeq : Long.valueOf(Long.MAX_VALUE);
+
+            // Lines that share a sequence are all kept, in the order they were added.
+            List<ISaleReturnLineItem> linesAtPosition = saleLines.get(position);
+            if (linesAtPosition == null) {
+                linesAtPosition = new ArrayList<>();
+                saleLines.put(position, linesAtPosition);
+            }
+            linesAtPosition.add(argLineItem);
+        }
+
+        Object[] toArray() {
+            List<ISaleReturnLineItem> orderedLines = new ArrayList<>();
+            for (SortedMap<Long, List<ISaleReturnLineItem>> saleLines : _sales.values()) {
+                for (List<ISaleReturnLineItem> linesAtPosition : saleLines.values()) {
+                    orderedLines.addAll(linesAtPosition);
+                }
+            }
+            return orderedLines.toArray();
+        }
+    }
 }
